The last-message preview in the customer list shows chat faces as their raw bracketed names, so a message made of faces reads as a string of words in square brackets. Shortening makes it worse: the cut can land inside a name and leave a stray bracket before the dots. Show known faces in the preview as small still pictures, count each one as a single character towards the length limit, and never cut one in half. Sender names, unknown bracketed text and previews without faces should look exactly as they do now.

The preview is built in getView as chat_username, a colon and a space, then the last message. If that string is longer than 20 characters it becomes its first 16 plus three dots, and the result goes straight into item_lastmsg as a plain String. Nothing on that path knows about faces, so a bracketed name such as [微笑] is shown as four literal characters.

The class already holds most of what is needed for drawing them. changeMsg and changeStr turn a bracketed name into the value at the same index in Expressions.expressionImgNames_fChinese, and handler looks for codes matching f0[0-9]{2}|f10[0-7] and puts image spans over them. The setText call on the preview uses neither, so the need is plain: the row should go through that machinery.

Simply chaining the existing helpers is tempting, but it gives wrong answers. handler searches the whole string for anything that looks like a code, so a sender called f012, or a message that mentions a part number containing f012, would sprout a picture. Once changeStr has replaced a name with its code, the two cases can no longer be told apart.

The order of shortening and replacing is also awkward with those helpers. If I shorten first, the cut can split a bracketed name, which then no longer matches. If I replace first, the cut can split a code instead, and the reader sees a fragment like f01 followed by dots. Either way the limit is measured in characters that are never drawn once the picture stands in for them.

So I want one question answered against the unmodified text: does a known face begin at this position? faceAt does that. It requires an opening bracket, finds the next closing one, checks the bracketed piece with arryContains, and takes the picture code from the parallel table. Both the shortening and the drawing ask the same question, so they cannot disagree about where a face starts and ends.

Keeping the bracketed name in the text and laying the span over it has another benefit: the underlying string stays readable. If a picture cannot be opened, the IOException is printed and the name remains as words, which is what the user sees today. I accept that such a name still counts as one character, so that preview may run slightly longer than usual.

The scan treats an unknown bracketed piece as ordinary text and moves on by one character. For [[微笑] the first bracket yields [[微笑], which is presumably not in the table, and the second yields [微笑], which is. An opening bracket with no closing one yields nothing. The state flags a and b in changeStr aim at this same restart, and a plain left-to-right walk makes them unnecessary.

The sender prefix must stay out of this. I keep it in a local, sender, and pass its length to both cutPreview and handler, so faces are only recognised in the message part. The prefix still counts towards the limit, as now. When a long name pushes the cut into the prefix, the starting point for drawing lands at or near the end of the shortened string, where there is nothing left but dots.

Take the sender Ann and the message 你好 followed by four [微笑], assuming that name is in the table. The full string is 5 + 2 + 16 = 23 characters, so the present code cuts it at 16 and shows Ann: 你好[微笑][微笑][... with a dangling bracket. Under the new counting it is 5 + 2 + 4 = 11 units, well inside 20, so nothing is cut and four pictures follow the greeting.

For a message without faces, take Bob and the letters a to t. That is 25 characters, and today's result is Bob: abcdefghijk... at 19 characters. With no face present each unit is one character, the cut is recorded when 16 units have passed, and the loop stops once it has seen more than 20. The output is identical, and a string of exactly 20 characters is still left whole. The early stop also keeps a very long last message from being scanned to its end.

For the drawing I prefer still pictures to the animated ones that handler tries first. Its present form opens and decodes a gif for each match and hands it a listener that keeps invalidating the text view. In a list whose rows are rebound on every scroll that is repeated work, and old animations could go on poking a view that now shows another record. A one-line preview gains little from motion. The png branch already scales to CommonField.faceSize and reuses CommonField.hashMap_bitmap, so I keep that branch and drop the gif attempt along with its two imports.

Two assumptions need checking against the resources. The png branch is only a fallback today, so I am relying on face/png holding a file for every code, which is probably the case. I also rely on the two Expressions arrays being parallel, as changeStr does. If an entry carries no recognisable code, faceAt returns null and the name stays as text. The row layout deserves a look too, since a face may be taller than the text line.

Nothing changes for users of the class. CustomerActivity constructs the adapter with itself, its items and a flag, then asks for getCount, and none of that is affected. The helpers I rework are private, while arryContains is public and static and keeps its signature. The comment above the shortening and the summary at the top of the class both need to mention faces.

A test should bind rows through getView and inspect the text of item_lastmsg. It should pin the 20 and 21 character boundary without faces, and the Ann example with four image spans. It should also cover Bob with ten letters, a face and eight more letters: the face is the sixteenth unit, so it must survive whole before the dots, where today only its opening bracket does. A sender whose name is itself a bracketed face name, and a message containing a bare f012, should both come out with no span.

@@ -5,7 +5,8 @@
  * a newly inflated one through a ViewHolder kept in the view's tag. Per-row values are written
  * into instance fields on each getView call, so they hold only the most recently bound row's data.
  * The record's appid decides which of two sale layouts is visible, and the preview, title and
- * bubble texts are shortened or hidden per row.
+ * bubble texts are shortened or hidden per row. Known face names in the preview's message are
+ * drawn as still pictures.
  */
 package com.garrania.discussion.group;
 
@@ -32,8 +33,6 @@
 import com.garrania.common.AndroidMethod;
 import com.garrania.common.CommonField;
 import com.garrania.common.RoundImageView;
-import com.garrania.common.animate.gif.AnimatedGifDrawable;
-import com.garrania.common.animate.gif.AnimatedImageSpan;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +42,9 @@
 import java.util.regex.Pattern;
 
 public class CustomerAdapter extends BaseAdapter {
+	// Picture names of the faces, f000 to f107.
+	private static final Pattern FACE_CODE = Pattern
+			.compile("f0[0-9]{2}|f10[0-7]");
 	ChatNewListInfo doc;
 	List<ChatNewListInfo> list;
 	Context context;
@@ -169,11 +171,9 @@
 		lastMsg = doc.getLastChatMessage();
 		chat_username = doc.getChat_username();
 		// Preview text is "username: message". Anything over 20 characters is cut to its first 16
-		// plus "...", so a 25-character preview becomes 19 characters.
-		lastMsg = chat_username + ": " + lastMsg;
-		if (lastMsg != null && lastMsg.length() > 20) {
-			lastMsg = lastMsg.substring(0, 16) + "...";
-		}
+		// plus "..."; a face in the message counts as one character and is never split.
+		String sender = chat_username + ": ";
+		lastMsg = cutPreview(sender + lastMsg, sender.length());
 		appid = doc.getAppid();
 		// appid "7" shows linner_salePref and hides linner_saleAfter, and "8" does the reverse;
 		// for any other value neither visibility is changed here.
@@ -185,7 +185,7 @@
 			viewHolder.linner_saleAfter.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.item_lastmsg.setText(lastMsg);
+		viewHolder.item_lastmsg.setText(handler(lastMsg, sender.length()));
 		times = doc.getBubbleText();
 		contenthtml = doc.getContentHtml();
 		// Content longer than 19 characters is cut to its first 17 plus "...", so 30 characters
@@ -237,56 +237,46 @@
 
 	}
 
-	private String changeMsg(String msg) {
-		String result = msg;
-		if (msg.contains("]")) {
-			result = changeStr(msg);
-		}
-		return result;
-	}
-
-	private String changeStr(String msg) {
-		char[] arry = msg.toCharArray();
-		String candidate = "";
-		String result = "";
-		int a = 0;
-		int b = 0;
-		for (char c : arry) {
-			if (c == '[') {
-				if (a == 1) {
-					candidate = "";
-				}
-				if (b == 0) {// b=0说明相等前面的[后面没有], b=1说明相等前面的[后面有]
-					candidate = "";
-					a = 1;
-				} else
-					a = 0;
+	/**
+	 * Shortens text of more than 20 characters to its first 16 plus "...". From index from on, a
+	 * known face counts as one character.
+	 */
+	private String cutPreview(String text, int from) {
+		int count = 0;
+		int cut = 0;
+		int pos = 0;
+		while (pos < text.length() && count <= 20) {
+			if (count == 16) {
+				cut = pos;
 			}
-			if (c == ']') {
-				if (a == 1) {
-					b = 1;// b=1说明a=1且后面已经有]
-				} else
-					b = 0;
+			if (pos >= from && faceAt(text, pos) != null) {
+				pos = text.indexOf(']', pos) + 1;
+			} else {
+				pos++;
 			}
-			candidate += c;
-			result += c;
-			if (a == 1 && b == 1) {
-				if (arryContains(Expressions.expressionImgNames_chinese,
-						candidate)) {
-					int j = AndroidMethod.getIndex(
-							Expressions.expressionImgNames_chinese, candidate);
-					result = result.replaceAll(
-							"\\["
-									+ candidate.replace("[", "").replace("]",
-											"") + "\\]",
-							Expressions.expressionImgNames_fChinese[j]);
-				}
-				a = 0;
-				b = 0;
-				candidate = "";// 遇到一组一猜对一错或全错后，改组字符串清空
-			}
-		}
-		return result;
+			count++;
+		}
+		return count > 20 ? text.substring(0, cut) + "..." : text;
+	}
+
+	/**
+	 * Returns the picture name of the face whose bracketed name begins at start, or null when no
+	 * known face begins there.
+	 */
+	private String faceAt(String text, int start) {
+		int close = text.indexOf(']', start);
+		if (text.charAt(start) != '[' || close < 0) {
+			return null;
+		}
+		String candidate = text.substring(start, close + 1);
+		if (!arryContains(Expressions.expressionImgNames_chinese, candidate)) {
+			return null;
+		}
+		int j = AndroidMethod.getIndex(Expressions.expressionImgNames_chinese,
+				candidate);
+		Matcher matcher = FACE_CODE
+				.matcher(Expressions.expressionImgNames_fChinese[j]);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	/**
@@ -297,27 +287,18 @@
 		return Arrays.asList(arry).contains(targetValue);
 	}
 
-	private SpannableStringBuilder handler(final TextView gifTextView,
-			String content) {
+	/**
+	 * Lays a still picture over every known face found from index from on. A face whose picture
+	 * cannot be read keeps its bracketed name.
+	 */
+	private SpannableStringBuilder handler(String content, int from) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		String regex = "f0[0-9]{2}|f10[0-7]";
-		Pattern sinaPatten = Pattern.compile(regex);
-		Matcher matcher = sinaPatten.matcher(content);
-		while (matcher.find()) {
-			String faceName = matcher.group();
-			try {
-				String sinaTag = "face/gif/" + faceName + ".gif";
-				InputStream is = context.getAssets().open(sinaTag);
-				sb.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(
-						context, is, new AnimatedGifDrawable.UpdateListener() {
-							@Override
-							public void update() {
-								gifTextView.postInvalidate();
-							}
-						}, faceName)), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				is.close();
-			} catch (Exception e) {
+		int start = from;
+		while (start < content.length()) {
+			int end = start + 1;
+			String faceName = faceAt(content, start);
+			if (faceName != null) {
+				end = content.indexOf(']', start) + 1;
 
 				String sinaTag = "face/png/" + faceName + ".png";
 				try {
@@ -341,13 +322,13 @@
 					}
 
 					sb.setSpan(new ImageSpan(context, newbitmap),
-							matcher.start(), matcher.end(),
+							start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				e.printStackTrace();
 			}
+			start = end;
 		}
 		return sb;
 	}
